The tests check command contents only on the newest agent call. When a message reaches two hosts, only the second host's command is compared, so a wrong command to the first would pass. Moves, expunges and hot unplugs are checked only by host and path, never by the NIC and MAC lists sent. Asserting the command with nothing recorded fails with an index error rather than a clear message. Every recorded call should be checked, a failure should say which call differed, and the command should be checked in more of the existing cases.

Today assertCommand fetches one command through lastCommand, which casts the command of agent.calls.get(agent.calls.size() - 1). Take the attach message sent from host-1 with MACS. It records two calls, "host-2 /network/ipset/attach" and then "host-3 /network/ipset/attach". Only the host-3 command is compared with the expected nicList [vnic1.0], MACS, the VLAN map {l2-isolated=100} and the interface map {l2-isolated=eth0}. Whatever went to host-2 is never inspected. The same holds for the detach message, where host-1 is unchecked, and for the hot plug, where host-2 is unchecked.

This is a real gap for a module whose job is to send the same isolation lists to every other usable host. A manager that builds the command per host and gets the first one wrong would pass. The same goes for one that reuses and mutates a single command object between sends, if the last send happens to come out right.

A second weakness shows when nothing was recorded. If the manager stops calling the agent, lastCommand runs agent.calls.get(-1) and the test dies with an index exception. It does not say that no call was made. When several calls are recorded, a mismatch also gives no hint which host or path carried the bad command.

I want assertCommand to walk every recorded call, compare all four fields of each, and name the call in the failure message. I use the same "host path" text that calls() produces, so a failure reads in the same terms as the call lists. It must still not clear the record, because most tests that use it follow it with calls() to check the order of hosts and paths. The record therefore stays the shared source for both checks. I state that ordering in the helper's comment and in the class header, which already explains that calls() empties the record.

I considered a new helper that returns all commands as a list, leaving the tests to loop. That would push the loop and the cast into every test. Changing assertCommand itself means every existing use gets stricter at once, with no change at the call sites. Checking all calls is a stronger claim than checking the last, so no current check gets looser.

I keep lastCommand as it is. The update-NIC test uses it to read the command between beforeUpdateNic and afterUpdateNic. There, only the most recent command carries the MAC of the NIC being moved, so reading the last one is exactly what that test means.

For the empty case I add assertFalse(agent.calls.isEmpty(), "no agent call was recorded"). That needs a static import of assertFalse next to assertEquals. With this guard, a test that expects a command but gets none fails with a plain sentence rather than an index error.

With the stricter helper in place, I can check the command in cases that now assert only host and path. The migrate message from host-1 to host-2 records an attach on host-1 and a detach on host-2. Both should carry the command built from MACS, with nicList [vnic1.0]. The failed-migrate case, with migrate host host-gone, still sends the detach to host-2, and that call should carry the same full command even though the reply ends in an error. Under the present lines neither case looks at the command at all. Under the new lines both calls of the good migrate are compared, and the lone detach of the failed one is compared too.

For the VM-driven paths, the command is built from the VM's NICs rather than from a map passed in. From the update-NIC test, ISOLATED_NIC leaves l2-isolated carrying MAC1 and PLAIN_NIC joins it carrying MAC2. So the example VM probably has MAC1 on the isolated L2 and MAC2 on the plain one. The attach test's comment says MAC1 is stored with the device vnic1.0. The command for the VM should therefore be nicList [vnic1.0] with l2MacMap {l2-isolated=[MAC1]}, plus the same VLAN and interface entries, and the plain NIC left out.

I put that expectation in one small helper, assertVmCommand, rather than repeating a four-argument call five times. I use it after the first start and after the host-1 to host-2 restart in the VM start test. I also use it after afterMigrateVm, after vmAfterExpunge and after the stop that follows volume migration. The third start, from host-gone, gets no command check. Its completion fails, and which calls go out before the failure is not something those lines pin down.

The hot unplug gets its own check. After preDetachNicExtensionPoint, both detaches should carry only MAC2 as vnic1.1, mirroring the plug. The test's name already claims that plug and unplug send only that MAC, but today only the plug side is checked.

Two small checks close obvious holes at the end of the file. The empty-MAC-list sync and the l2-flat sync both compare the command but never confirm where it went. Each should be exactly one call, "host-1 /network/ipset/sync".

I also add one test from the third host's side. Attach and detach messages from host-3 should reach host-1 and host-2 in that order, and both calls should carry the MACS command. This follows the pattern already shown: host-1 reaches host-2 and host-3, and host-2 reaches host-1 and host-3. In this case the first host called is host-1, so the per-call check covers a different position than in the host-1 case.

What this pins down is that every call a message or extension point causes carries the expected lists, not just the last one. It also pins down that a missing call fails with a readable message. No existing assertion is dropped or weakened. lastCommand and calls() behave as before, and the expected call lists stay as they are.

@@ -5,6 +5,8 @@
  * would otherwise carry into the next test. The tests rely on replies and completions arriving
  * before the call returns, and the helpers assert that exactly one did. calls() empties the
  * agent's record, so each assertion sees only the calls made since the previous one.
+ * assertCommand reads every call in that same record without emptying it, so it comes before
+ * calls().
  */
 package org.fenlario.pvlan;
 
@@ -56,6 +58,7 @@
 import static org.fenlario.utils.CollectionDSL.e;
 import static org.fenlario.utils.CollectionDSL.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -154,21 +157,39 @@
     }
 
     /**
-     * vlanMap and interfaceMap get entries only for VLAN L2s, as the l2-flat test shows.
+     * Checks the command of every call recorded since the last calls(), not only the newest one,
+     * so a message that reaches several hosts is seen to give each of them the same lists. It does
+     * not clear the record, so use it before calls(), and it fails if no call was made. Each
+     * mismatch names the call, as "host path". vlanMap and interfaceMap get entries only for VLAN
+     * L2s, as the l2-flat test shows.
      */
     private void assertCommand(List<String> nicList, Map<String, List<String>> l2MacMap, Map<String, Integer> vlanMap,
                                Map<String, String> interfaceMap) {
-        KVMAgentCommands.SyncIpsetCmd cmd = lastCommand();
-        assertEquals(nicList, cmd.nicList);
-        assertEquals(l2MacMap, cmd.l2MacMap);
-        assertEquals(vlanMap, cmd.vlanMap);
-        assertEquals(interfaceMap, cmd.interfaceMap);
+        assertFalse(agent.calls.isEmpty(), "no agent call was recorded");
+        for (var call : agent.calls) {
+            String name = call.hostUuid() + " " + call.path();
+            KVMAgentCommands.SyncIpsetCmd cmd = (KVMAgentCommands.SyncIpsetCmd) call.command();
+            assertEquals(nicList, cmd.nicList, name);
+            assertEquals(l2MacMap, cmd.l2MacMap, name);
+            assertEquals(vlanMap, cmd.vlanMap, name);
+            assertEquals(interfaceMap, cmd.interfaceMap, name);
+        }
+    }
+
+    /**
+     * Checks every recorded call for the command built from the example VM's NICs: only its
+     * isolated NIC counts, MAC1 as vnic1.0 on l2-isolated, and the plain NIC is left out.
+     */
+    private void assertVmCommand() {
+        assertCommand(List.of("vnic1.0"), map(e("l2-isolated", List.of(MAC1))), Map.of("l2-isolated", 100),
+                Map.of("l2-isolated", "eth0"));
     }
 
     @Test
     void attachMessageAddsRulesOnEveryOtherUsableKvmHost() {
         assertTrue(send(new L2NetworkIsolatedAttachOnHostMsg(), "host-1", MACS).isSuccess());
-        // nicList is [vnic1.0] because MAC1 is stored with the device vnic1.0.
+        // nicList is [vnic1.0] because MAC1 is stored with the device vnic1.0. Both host-2 and
+        // host-3 get this command, not only the last host called.
         assertCommand(List.of("vnic1.0"), MACS, Map.of("l2-isolated", 100), Map.of("l2-isolated", "eth0"));
         assertEquals(OTHERS_ATTACH, calls());
     }
@@ -186,6 +207,8 @@
         L2NetworkIsolatedMigrateOnHostMsg msg = new L2NetworkIsolatedMigrateOnHostMsg();
         msg.setMigrateHostUuid("host-1");
         assertTrue(send(msg, "host-2", MACS).isSuccess());
+        // The attach on host-1 and the detach on host-2 carry the same command.
+        assertCommand(List.of("vnic1.0"), MACS, Map.of("l2-isolated", 100), Map.of("l2-isolated", "eth0"));
         assertEquals(HOST1_TO_HOST2, calls());
     }
 
@@ -225,8 +248,10 @@
     @Test
     void vmStartAttachesOnFirstStartMigratesFromTheLastHostAndFailsOnAFailedCall() {
         assertEquals("success", start(spec(vm(null, null), "host-1")));
+        assertVmCommand();
         assertEquals(OTHERS_ATTACH, calls());
         assertEquals("success", start(spec(vm(null, "host-1"), "host-2")));
+        assertVmCommand();
         assertEquals(HOST1_TO_HOST2, calls());
         // A last host with no record fails the completion with an error naming that host, instead
         // of skipping the move.
@@ -242,12 +267,16 @@
                 Map.of("l2-isolated", "eth0"));
         assertEquals(OTHERS_ATTACH, calls());
         mgr.preDetachNicExtensionPoint(new KVMHostInventory("host-1"), new KVMAgentCommands.DetachNicCommand(nic));
+        // The unplug likewise sends only MAC2 as vnic1.1.
+        assertCommand(List.of("vnic1.1"), map(e("l2-isolated", List.of(MAC2))), Map.of("l2-isolated", 100),
+                Map.of("l2-isolated", "eth0"));
         assertEquals(OTHERS_DETACH, calls());
     }
 
     @Test
     void afterMigrateVmMovesRulesFromTheSourceHost() {
         mgr.afterMigrateVm(vm("host-2", "host-1"), "host-1");
+        assertVmCommand();
         assertEquals(HOST1_TO_HOST2, calls());
     }
 
@@ -255,6 +284,7 @@
     void vmAfterExpungeDetachesOnHostsOtherThanTheLastOne() {
         // The last host is left out: the VM ran on host-1, so host-2 and host-3 lose its rules.
         mgr.vmAfterExpunge(vm(null, "host-1"));
+        assertVmCommand();
         assertEquals(OTHERS_DETACH, calls());
     }
 
@@ -262,6 +292,7 @@
     void stopAfterVolumeMigrationMovesRulesToTheVolumeHost() {
         // The volume's record puts the VM on host-2, so the rules move from host-1 to host-2.
         mgr.vmStateChanged(vm(null, "host-1"), VmInstanceState.VolumeMigrating, VmInstanceState.Stopped);
+        assertVmCommand();
         assertEquals(HOST1_TO_HOST2, calls());
     }
 
@@ -291,6 +322,8 @@
         // carries the missing-host error.
         MessageReply reply = send(msg, "host-2", MACS);
         assertTrue(reply.getError().toString().contains("host host-gone not found"));
+        // The detach that does go out still carries the full command.
+        assertCommand(List.of("vnic1.0"), MACS, Map.of("l2-isolated", 100), Map.of("l2-isolated", "eth0"));
         assertEquals(List.of("host-2 /network/ipset/detach"), calls());
         assertTrue(send(new L2NetworkIsolatedSyncOnHostMsg(), "host-gone", MACS).getError().toString()
                 .contains("apply vlan isolated on hosts failed"));
@@ -351,6 +384,7 @@
         // An empty MAC list still sends a sync, with an empty nicList and the VLAN entries in
         // place.
         assertCommand(List.of(), macMap, Map.of("l2-isolated", 100), Map.of("l2-isolated", "eth0"));
+        assertEquals(List.of("host-1 /network/ipset/sync"), calls());
     }
 
     @Test
@@ -361,5 +395,18 @@
         Map<String, List<String>> macMap = map(e("l2-flat", List.of(MAC2)));
         assertTrue(send(new L2NetworkIsolatedSyncOnHostMsg(), "host-1", macMap).isSuccess());
         assertCommand(List.of("vnic1.1"), macMap, Map.of(), Map.of());
+        assertEquals(List.of("host-1 /network/ipset/sync"), calls());
+    }
+
+    @Test
+    void everyHostAMessageReachesGetsTheSameCommand() {
+        // From host-3 the other usable hosts are host-1 and host-2. Each call is checked, so a
+        // command that is wrong on the first host called fails as well as one on the last.
+        assertTrue(send(new L2NetworkIsolatedAttachOnHostMsg(), "host-3", MACS).isSuccess());
+        assertCommand(List.of("vnic1.0"), MACS, Map.of("l2-isolated", 100), Map.of("l2-isolated", "eth0"));
+        assertEquals(List.of("host-1 /network/ipset/attach", "host-2 /network/ipset/attach"), calls());
+        assertTrue(send(new L2NetworkIsolatedDetachOnHostMsg(), "host-3", MACS).isSuccess());
+        assertCommand(List.of("vnic1.0"), MACS, Map.of("l2-isolated", 100), Map.of("l2-isolated", "eth0"));
+        assertEquals(List.of("host-1 /network/ipset/detach", "host-2 /network/ipset/detach"), calls());
     }
 }
